The failed-payment screen always formats amounts and ride dates in the JVM's default locale, so an app with its own language setting cannot make this screen follow it. Let whoever assembles the component optionally choose the locale through `locale(...)` on the builder; leaving it out must behave as today.

`viewModel()` calls `Locale.getDefault()` twice, once for `MoneyFormatter2` and once for the `dateFormatter` call that feeds `RideBookingItemMapper`. Neither the constructor nor the builder accepts a locale, so the only way to influence the formatting is to change the default locale of the whole process. That is too blunt for an app that only wants this screen to match a language chosen by the user.

I want the locale to be an optional builder setting, because the builder is already where the component receives what it depends on. The constructor takes a nullable `localeOverride`, and `viewModel()` falls back to `Locale.getDefault()` when it is null. I prefer this to storing `Locale.getDefault()` as the initial value in the builder, since that would freeze the locale when the builder is created. Today the default is read on each `viewModel()` call, and a component that outlives a change of language should keep picking up the new default. Resolving the locale once at the top of `viewModel()` also means that both formatters always receive the same value within a call.

Suppose the default locale is `Locale.US` and the caller wants `Locale.GERMANY`. Under the present code both formatters get `Locale.US`, and the builder offers no way to say otherwise. With `locale(Locale.GERMANY)` set, both get `Locale.GERMANY`. Without that call, both still get `Locale.US`, and if the default later becomes `Locale.FRANCE`, the next `viewModel()` call uses `Locale.FRANCE`.

The three modules remain required and are checked in the same order, so `build()` must not complain about an unset locale, and its comment should say so. `FailedPaymentViewModelFactory` returns something obtained from `DaggerBookedRidesComponent`, probably through the builder chain, and it needs no change. The address formatter comes from `addressFormatProvider` and takes no locale here, so the setting covers only amounts and ride dates, and its documentation should state that limit. A test should pin down the chosen locale, the fallback, and a default that changes between two `viewModel()` calls.

@@ -28,16 +28,19 @@
     private val apiModule: ApiModule,
     private val clientModule: ClientModule,
     private val addressFormatProvider: AddressFormatProvider,
+    private val localeOverride: Locale?,
 ) {
     fun viewModel(): FailedPaymentViewModel {
+        // Read on every call, so that without an override a changed default locale is picked up.
+        val locale = localeOverride ?: Locale.getDefault()
         val context = apiModule.application()
         val api = StorageModule.instance.combinedApi
         val userAuthRepository = StorageModule.instance.userAuthRepository
         // DeliveryLayer supplies the clock and the date formatter for the rides' rows.
         val layer = DeliveryLayer()
-        val moneyFormatter = MoneyFormatter2(Locale.getDefault())
+        val moneyFormatter = MoneyFormatter2(locale)
         val rideItemMapper = RideBookingItemMapper(
-            layer.dateFormatter(layer.clockSource(), context, Locale.getDefault()),
+            layer.dateFormatter(layer.clockSource(), context, locale),
             addressFormatProvider.addressFormatter(),
             PaymentMethodFormatter(),
             moneyFormatter,
@@ -63,18 +66,27 @@
         private var apiModule: ApiModule? = null
         private var clientModule: ClientModule? = null
         private var addressFormatProvider: AddressFormatProvider? = null
+        private var locale: Locale? = null
 
         fun apiModule(module: ApiModule) = apply { apiModule = module }
         fun clientModule(module: ClientModule) = apply { clientModule = module }
         fun addressFormat(provider: AddressFormatProvider) = apply { addressFormatProvider = provider }
 
         /**
+         * Optional. Sets the locale for the amounts and the ride dates; addresses are not affected.
+         * When it is not set, each viewModel() call uses the default locale of that moment.
+         */
+        fun locale(value: Locale) = apply { locale = value }
+
+        /**
          * Throws IllegalStateException naming the first unset module, checked in the order shown.
+         * The locale may stay unset.
          */
         fun build() = DaggerBookedRidesComponent(
             checkNotNull(apiModule) { "ApiModule must be set" },
             checkNotNull(clientModule) { "ClientModule must be set" },
             checkNotNull(addressFormatProvider) { "AddressFormatProvider must be set" },
+            locale,
         )
     }
 
